A favourite place keeps every recorded stay, but the only estimate it offers is the most recent one, described as telling when the user is next expected to leave. One short or unusual day therefore decides the forecast, and a caller still has to turn a past start and duration into a future moment. We want a favourite place to say when the user will probably leave next, based on all past departures, including those around midnight, and to say clearly when it has nothing to go on. The existing latest-stay result must stay as it is.

The comment on getEstimatedTimeRange promises more than the method gives. It says the latest stay tells when the user is next expected to leave, but the loop only picks the range with the greatest startTime and returns it. That range lies in the past, or at best is still going on. A caller who wants a future moment has to add duration to startTime, reduce the sum to a time of day and project it forward, and even then the answer rests on one sample.

Take a workplace with three stays starting at 9:00: Monday until 18:00, Tuesday until 18:10, and Wednesday until 13:00 because of a half day. Asked on Thursday at noon, the present method returns Wednesday's range, a 9:00 start and four hours, which points at 13:00. Two of the three days say about six in the evening, and the object already holds that information without using it.

I don't want to change what getEstimatedTimeRange returns. The service takes its result as the last time range at a favourite, so a synthetic "typical" range there would alter a meaning that callers already rely on. The forecast becomes a separate method, getEstimatedLeaveTime, which takes the current time and returns a moment in milliseconds. The old comment gets cut back to what is true: the latest stay by start, or null with none.

Passing now in, instead of reading the clock inside, keeps the method a function of its inputs and the default time zone. It also has a second use: a stay whose end lies after now has not ended, so it cannot count as a departure. When no past departure remains, the method returns NO_ESTIMATE, which is -1. I considered a boxed Long with null, in line with the neighbouring method, but a null that gets unboxed by accident fails far from its cause, and a named constant is easy to compare with.

Not every end of a range is a departure. addStayedTime simply appends whatever it is given, so nothing there prevents two entries from overlapping, and a stay that is recorded while it grows would probably produce exactly that. If one entry runs from 9:00 for two hours and another from 9:00 for nine hours, the user did not leave at 11:00. I therefore skip an end that falls inside another stay. With the start inclusive and the end exclusive, a stay that begins exactly when another ends also cancels that departure, which is right, since the user was still there.

An alternative is to merge overlapping entries inside addStayedTime. That would change the contents of the list that getStayedTime hands out, and callers walk through those ranges themselves. Filtering at the time of the question leaves the record alone and also copes with ranges that reach the list by another way. A short comment on addStayedTime states what the forecast has to tolerate: any order, and overlaps.

The next question is how to combine the departures. An average of the minutes of the day is the obvious choice and it is wrong around midnight. Departures at 23:50, 00:10 and 00:20 are minutes 1430, 10 and 20, whose mean is about 487, a little after eight in the morning. A plain median has a similar weakness, because it depends on where the day is cut. Distances have to be measured around the clock, so the gap between two minutes is the smaller of their difference and the rest of the day.

With that distance, I pick the recorded departure whose total distance to all the others is smallest. For the midnight example the totals are 50, 30 and 40, so 00:10 wins. For the workplace, 18:00 totals 310 minutes, 18:10 totals 320 and 13:00 totals 610, so the answer on Thursday at noon is Thursday at 18:00. The half day still counts but no longer decides. The result is always a time at which the user really left, never an invented moment between two habits.

Ties need a rule, because with exactly two departures both totals are always equal. I let the later entry in the list win by comparing with less than or equal. If entries are appended as they happen, as is probably the case, that favours the newer habit. Comparing every pair is quadratic, but the numbers are the stays at one place and the work is a few integer operations each, so I see no reason for anything cleverer.

Turning the chosen minute into a moment is a job for Calendar in the device's default zone. I start from now, set hour and minute, clear seconds and milliseconds, and move one calendar day on if the result is not strictly after now. Adding a calendar day rather than 24 hours keeps the clock time across an ordinary change to or from summer time. A departure time inside the skipped hour itself can come out shifted, which I accept for an estimate. Seconds are dropped, so at 18:00:30 a typical 18:00 means tomorrow.

QTimeRange gains two small methods, getEndTime and contains, so that the arithmetic on start and duration lives with the two fields instead of being repeated in the forecast. The public fields and the constructor stay as they are. The place itself gets no new instance state, only constants and methods, so there is nothing extra to carry when it is passed between processes, and the estimate always follows the current list.

Tests should fix the default time zone and cover the workplace week, the three departures around midnight, an entry nested in a longer one, and a stay that ends after now. They should also check NO_ESTIMATE for an empty place, the roll to the next day when now equals the typical time, and the tie between two departures. One check that getEstimatedTimeRange still returns Wednesday's range for the workplace week guards the existing behaviour. Moving the service over to the new forecast is a separate step.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -11,6 +12,11 @@
  * (start and duration).
  */
 public class QFavoritePlace implements Parcelable {
+
+    /** What getEstimatedLeaveTime returns when no past departure is known. */
+    public static final long NO_ESTIMATE = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /** One stay: from startTime (ms) for duration ms. */
     public static class QTimeRange {
@@ -20,6 +26,15 @@
         public QTimeRange(long startTime, long duration) {
             this.startTime = startTime;
             this.duration = duration;
+        }
+
+        public long getEndTime() {
+            return startTime + duration;
+        }
+
+        /** Whether the time lies in this stay; the end itself no longer does. */
+        public boolean contains(long time) {
+            return startTime <= time && time < getEndTime();
         }
     }
 
@@ -56,6 +71,7 @@
         this.name = name;
     }
 
+    /** Records one stay (ms). Stays may come in any order and may overlap. */
     public void addStayedTime(long startTime, long duration) {
         stayedTime.add(new QTimeRange(startTime, duration));
     }
@@ -64,7 +80,7 @@
         return stayedTime;
     }
 
-    /** The latest stay, which tells when the user is next expected to leave; null with none. */
+    /** The latest stay by its start; null with none. For a forecast see getEstimatedLeaveTime. */
     public QTimeRange getEstimatedTimeRange() {
         QTimeRange latest = null;
         for (QTimeRange range : stayedTime) {
@@ -73,6 +89,44 @@
             }
         }
         return latest;
+    }
+
+    /**
+     * When the user is next expected to leave (ms): the first moment after now at the time of day
+     * that lies closest to all past departures; NO_ESTIMATE with none.
+     */
+    public long getEstimatedLeaveTime(long now) {
+        List<Integer> departures = new ArrayList<Integer>();
+        for (QTimeRange range : stayedTime) {
+            long end = range.getEndTime();
+            // an end inside another stay is no departure, the user was still there
+            if (end <= now && !isStayingAt(end)) {
+                departures.add(getMinuteOfDay(end));
+            }
+        }
+        if (departures.isEmpty()) {
+            return NO_ESTIMATE;
+        }
+        int minute = findTypicalMinute(departures);
+        Calendar leave = Calendar.getInstance();
+        leave.setTimeInMillis(now);
+        leave.set(Calendar.HOUR_OF_DAY, minute / 60);
+        leave.set(Calendar.MINUTE, minute % 60);
+        leave.set(Calendar.SECOND, 0);
+        leave.set(Calendar.MILLISECOND, 0);
+        if (leave.getTimeInMillis() <= now) {
+            leave.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return leave.getTimeInMillis();
+    }
+
+    private boolean isStayingAt(long time) {
+        for (QTimeRange range : stayedTime) {
+            if (range.contains(time)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,4 +156,29 @@
             return new QFavoritePlace[size];
         }
     };
+
+    private static int getMinuteOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /** The minute with the least total distance to all others; the last such one on a tie. */
+    private static int findTypicalMinute(List<Integer> minutes) {
+        int typical = 0;
+        int leastDistance = Integer.MAX_VALUE;
+        for (int candidate : minutes) {
+            int distance = 0;
+            for (int minute : minutes) {
+                // around the clock: 23:50 and 00:10 are 20 minutes apart
+                int difference = Math.abs(candidate - minute);
+                distance += Math.min(difference, MINUTES_PER_DAY - difference);
+            }
+            if (distance <= leastDistance) {
+                leastDistance = distance;
+                typical = candidate;
+            }
+        }
+        return typical;
+    }
 }
